With smoothing enabled, the block highlight slides to a newly targeted block at a speed that depends on how often the game draws. At a high frame rate the slide is over almost at once, and at a low one it drags, so the same setting feels different on every machine and changes when the frame rate dips. The slide should take the same real time whatever the frame rate, and after a longer pause the box should be as far along as that time implies. At 60 frames per second it should feel as it does today. Drawing with smoothing off must not change.

The weakness is in the branch of the render handler that runs when smoothing is on and a smoothed position already exists. It adds `(targetX - smoothX) * 0.35` to `smoothX` and does the same for y and z. That is a fixed share of the remaining gap per render event, and nothing in the calculation knows how long ago the previous event was. The number of events per second therefore decides how fast the box moves.

Take x sliding from 10 toward 12 and look at the position one thirtieth of a second later. At 30 events per second there is one step, and the box is at 10.7. At 60 there are two steps, and it is at 11.155. At 120 there are four, the remaining gap is 2 times 0.65 to the fourth power, and the box is at about 11.64. Those are three different positions after the same real time, from the same setting, and the spread comes purely from the drawing rate.

What I want is for the remaining gap to shrink by a fixed factor per unit of time. The present step leaves 65 percent of the gap each event, so the time-based form leaves 0.65 raised to the number of reference intervals that have passed. The share to close is one minus that. This has the property I care about: two half-length steps multiply to the same remainder as one full step, so it makes no difference how a stretch of time is cut into events.

The reference interval needs a value, and the code offers none, because 0.35 is only defined per event. I take one sixtieth of a second, since 60 frames per second is a common rate and it keeps the present feel there. The 0.35 itself stays and gets a name, `SMOOTH_SHARE`, beside `SMOOTH_INTERVAL_NANOS`. At other rates the slide does look different from today, slower above 60 and quicker below, and that is precisely the requested outcome.

Running the same example through the new calculation: at 30 events per second a single event spans two intervals, the share is 1 minus 0.4225, or 0.5775, and x lands on 11.155. At 60 the share is 0.35 and two steps give 10.7 and then 11.155. At 120 each event spans half an interval, the share is about 0.194, the first step gives about 10.39, and the fourth gives 11.155. All three agree up to rounding.

A simpler option is to multiply 0.35 by the elapsed time over the interval. I reject it because it is only an approximation for short steps. At 20 events per second it gives a share of 1.05, which overshoots the block, and at 10 it gives 2.1, which throws the box out past the far side by more than the original gap. The power form gives a share between 0 and 1 for any non-negative elapsed time, so no clamp is needed. One `Math.pow` per event costs nothing worth worrying about.

Another option is to take a frame delta from the render event that is passed in. I do not know that it carries one in real time, and a partial tick value would be a different quantity anyway. `System.nanoTime()` is in the standard library, is meant for measuring elapsed time and is unaffected by changes to the wall clock, so I use that and keep the last reading in a field, `lastSmoothNanos`.

Where the reading is taken matters. I stamp it next to `lastTargetPos = pos`, before the branch that chooses between snapping and sliding, so every event that hits a block refreshes it, including those with smoothing off. If only the sliding branch stamped it, a player who turned smoothing back on after a minute would have a minute of elapsed time on the first slide, and the box would jump. Stamped on every hit, the elapsed time is simply the distance to the previous such event.

The first hit after a reset deserves a check, because the stored reading is then either stale or still zero, and `System.nanoTime()` has an arbitrary origin, so the difference could even be negative. That does no harm: `smoothX` is NaN in that case, the handler takes the snapping branch, and the elapsed value is never used. The same event has already stored a fresh reading, so the next one measures correctly. For that reason `resetSmoothing` has no need to clear the timestamp, and I say so in its comment, since the class comment currently describes the persistent state as reset together.

A long pause between events with the position still set, such as a hitch, now yields a share very close to 1, and the box arrives practically at its target in one step. Today it would move 35 percent and then continue visibly after the pause. I prefer the new result, because the time really has passed, and I do not cap the elapsed time. A cap would bring back a dependence on frame rate exactly where frames are slowest.

The branches that snap keep their assignments, so with smoothing off the box still sits exactly on the target. Both comments at the top describe the movement or the state that persists, so they should mention the role of time. The comment on the sliding branch, with its per-event percentages, is no longer generally true and has to speak of shares per interval instead.

The calculation goes into a small static method, `smoothingShare`, which takes elapsed nanoseconds and touches no state, so it can be reasoned about apart from the clock. A test should pin down that one reference interval gives 0.35, that two give 0.5775, that zero elapsed time gives 0, and that a very long time gives a value no greater than 1. The most telling case is composition: from 10 toward 12, one step of two intervals, two steps of one and four steps of a half should all finish at 11.155 within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline, and optionally a translucent fill, around the block found by tracing a ray
  * from the player's eye along the look direction for the configured reach. onRender runs the trace
- * each render event, moves a smoothed position toward the hit block, and draws each box of that
- * block's shape offset to the smoothed position. resetSmoothing clears that state when nothing is
+ * each render event, moves a smoothed position toward the hit block by an amount that follows the
+ * time since the previous event rather than the frame rate, and draws each box of that block's
+ * shape offset to the smoothed position. resetSmoothing clears that state when nothing is
  * hit and when the module is disabled, so the next hit starts from the new block. Setting labels
  * come from static accessors that link a call site once per cell through the nested Linkage cache
  * and then invoke it.
@@ -29,8 +30,9 @@
 import unnamed.StringDecoder;
 
 /**
- * Seven registered settings drive drawing; the smoothing fields and lastTargetPos persist between
- * render events and are reset together by resetSmoothing.
+ * Seven registered settings drive drawing; the smoothed position and lastTargetPos persist between
+ * render events and are reset together by resetSmoothing. lastSmoothNanos persists as well and is
+ * refreshed by every event that hits a block.
  */
 public class BlockOutlineHighlight extends Module3 {
     /**
@@ -64,6 +66,20 @@
     private double smoothX = Double.NaN;
     private double smoothY = Double.NaN;
     private double smoothZ = Double.NaN;
+    /**
+     * Share of the remaining gap that the smoothed position closes in one SMOOTH_INTERVAL_NANOS.
+     */
+    private static final double SMOOTH_SHARE = 0.35;
+    /**
+     * Reference interval for SMOOTH_SHARE in nanoseconds, the time between two events at 60 events
+     * per second.
+     */
+    private static final double SMOOTH_INTERVAL_NANOS = 1.0e9 / 60.0;
+    /**
+     * System.nanoTime() reading of the latest event that hit a block. Only meaningful while the
+     * smoothed position is not NaN.
+     */
+    private long lastSmoothNanos;
     /**
      * Compared with each new hit position only to tell whether the targeted block changed.
      */
@@ -97,7 +113,8 @@
 
     /**
      * Restores the "no target" state; the NaN values force the next hit to snap straight to its
-     * block.
+     * block. lastSmoothNanos needs no reset, because that snap ignores the elapsed time and the
+     * same event stores a fresh reading.
      */
     private void resetSmoothing() {
         lastTargetPos = null;
@@ -144,6 +161,11 @@
             smoothZ = targetZ;
         }
         lastTargetPos = pos;
+        // Stored on every hit, also with smoothing off, so that turning smoothing on later does not
+        // count the time spent without it.
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastSmoothNanos;
+        lastSmoothNanos = now;
         // First hit after a reset: jump to the target rather than interpolating from NaN, which
         // would keep the position NaN forever.
         if (Double.isNaN(smoothX)) {
@@ -151,11 +173,13 @@
             smoothY = targetY;
             smoothZ = targetZ;
         } else if (smoothToggle.getValue()) {
-            // Each event closes 35 percent of the remaining gap: from 10 toward 12 the x value
-            // goes 10.7, then 11.155, then about 11.45, approaching but never exactly reaching 12.
-            smoothX += (targetX - smoothX) * 0.35;
-            smoothY += (targetY - smoothY) * 0.35;
-            smoothZ += (targetZ - smoothZ) * 0.35;
+            // Each reference interval closes 35 percent of the remaining gap: from 10 toward 12 the
+            // x value is 10.7 after one interval, 11.155 after two and about 11.45 after three,
+            // however many events those intervals are split into.
+            double share = smoothingShare(elapsedNanos);
+            smoothX += (targetX - smoothX) * share;
+            smoothY += (targetY - smoothY) * share;
+            smoothZ += (targetZ - smoothZ) * share;
         } else {
             // Smoothing off: the drawn box always sits exactly on the target.
             smoothX = targetX;
@@ -192,6 +216,17 @@
             // boolean flags.
             LineRenderer.renderBox(renderBox, color, outlineWidth.getFloatValue(), true, false, false);
         }
+    }
+
+    /**
+     * Share of the remaining gap to close after the given time: 0 for no time, 0.35 for one
+     * reference interval, 0.5775 for two, and never more than 1.
+     */
+    private static double smoothingShare(long elapsedNanos) {
+        // The part of the gap that is left shrinks by the same factor in every interval, so the
+        // factors of several short events multiply to that of one long event.
+        double intervals = elapsedNanos / SMOOTH_INTERVAL_NANOS;
+        return 1.0 - Math.pow(1.0 - SMOOTH_SHARE, intervals);
     }
 
     /**
